The type graph has a single fixed set of rules, so a search that starts at a 393229 object may always descend into further 393229 objects, either directly or through 393252, 393251 and 393250. Code that wants only what belongs to the starting object, not to something nested inside it, has no way to ask for that. Let whoever creates the graph choose rules that leave nested 393229 objects out, with the reverse lookup matching the forward one. Graphs created as they are today must keep exactly the rules they have now.

The rules are two static tables, childrenByType and parentsByType, filled once in a static initializer. Both getters return those tables, so every instance answers alike and a caller has no say in which links apply. That suits a search that should go as deep as it can. It does not suit one that must stay with the object it starts from, because nothing in an instance can express that wish.

The depth comes from two links. The set registered for 393229 contains 393229 itself, and the comment beside it says that a search may pass through several nested objects of that type before it reaches 393228 or 393252. The set for 393250 holds only 393229, and its comment spells out the loop: 393229, 393252, 393251, 393250 and back to 393229. Either link takes a search out of one 393229 object and into another.

A concrete case shows the need. Say a 393229 object has no 393228 child, but holds a second 393229 object that does have one. A search from the outer object for 393228 has the set {393228, 393229, 393252} to work with today, so it may step into the inner object and come back with that object's 393228. The caller cannot tell from the rules that the result belongs to something nested. With the narrower rules the set is {393228, 393252}, the inner object is never entered by that route, and the search has nothing to return from it.

The second case is the longer way round. Today 393250 maps to {393229}, so a search that has gone from 393229 through 393252 and 393251 to 393250 carries on into whatever 393229 objects sit there. Under the narrower rules 393250 maps to an empty set, and the search ends at 393250. Removing only the self link would leave this route open, and the choice would then hold for directly nested objects but not for the others, which is a worse surprise than having no choice.

There is another place to break the loop, which is to take 393252 out of the set for 393229. I decide against it because 393252, 393251 and 393250 would then be out of reach from 393229 altogether, although they are not themselves 393229 objects. Cutting the last link keeps all three findable and stops only where the next 393229 would begin. The price is that a search starting at 393250 finds no child types under the narrower rules, and the constructor's documentation has to say so plainly.

For 393250 I keep the key and give it an empty set, rather than leaving the key out. The field comment promises 22 entries, and that stays true for both forms. It also means that looking up 393250 yields a set in either form, so code that expects one for that key is not caught out. GraphBase.invert should simply contribute nothing for an empty set, though that is an inference about the base class and still has to be checked.

The choice belongs in the constructor. ObjectSpaceLoader creates its graph with new NodeTypeGraph(), so the constructor without arguments has to remain and has to mean the full rules. A second constructor takes a boolean, withoutNesting, and the first passes false to it. A setter would let the rules change halfway through a search. A subclass overriding both getters would work, but it would separate the narrower rules from the table they are derived from.

I store the boolean in the instance rather than references to the chosen tables. If the base constructor happens to call one of the getters, a reference field would still be null at that moment, whereas an unset boolean is false and selects the full table. Existing callers are therefore safe whatever the base class does. A graph built with true would briefly see the full rules in that situation, so it is worth confirming that the base constructor leaves the getters alone.

For the tables themselves I want one description of the rules, not two. The static initializer becomes a method, buildChildrenByType, that takes a flag and returns a filled table, with the two links under a condition and the registrations otherwise the same for both forms. Copying the whole table for the narrower form would invite the copies to drift apart. Stripping links from a finished table would need removal calls on the collections that this code does not use, and it would risk touching a set that both forms share.

The reverse side has to follow. Each reverse table comes from GraphBase.invert applied to its own forward table, so in the narrower form 393229 no longer lists 393229 or 393250 among its parents. Static fields initialize in textual order, so each forward table must be declared before its inverse, and the method returns only once every entry is in place. That preserves the rule in the present comment that invert must see a complete table. The 393227 example there holds for both forms, since neither conditional link involves that type.

The cost is modest. Both forms are built when the class initializes, which doubles a small amount of set-up work, and after that each getter only picks between two references. Building the narrower form on demand would save a little but would bring in thread-safety questions for no real gain. The getters still hand out shared tables, so a caller that modifies one now affects all graphs created with the same setting, and the comment in getReverseMap needs to say that instead of every instance.

A test should pin both forms. For a graph created without arguments, the forward set for 393229 must hold 393228, 393229 and 393252, the set for 393250 must hold 393229, and passing false must give the same tables. For a graph created with true, 393229 must map to 393228 and 393252 only, 393250 must map to an empty set, and the reverse set for 393229 must contain neither 393229 nor 393250. Creating one of each and checking the first again afterwards guards against the two forms sharing a set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed type rules that GraphBase.remapPair follows. A static table maps each parent
  * type id to the set of type ids allowed directly under it, and the reverse table is derived from
- * it once. Both tables are built in the static initializer and shared by every instance, and the
- * getters return them as they are. Changing which types may nest means editing the table, and the
+ * it once. The pair exists in two forms, one with every link and one without the links that lead
+ * from a 393229 object into another one, and the constructor argument picks the form an instance
+ * uses. All tables are built once, when the class is initialized, and the getters return them as
+ * they are. Changing which types may nest means editing the table in buildChildrenByType, and the
  * reverse map then follows without further changes.
  */
 package com.aspose.note.internal;
@@ -13,13 +15,44 @@
 class NodeTypeGraph extends GraphBase {
     /**
      * Keys are parent type ids, and each value lists the type ids remapPair may step to from that
-     * parent; 22 entries are registered below.
-     */
-    private static final IGenericDictionary<Long, TypedCollection<Long>> childrenByType;
-    private static final IGenericDictionary<Long, TypedCollection<Long>> parentsByType;
-
-    static {
-        childrenByType = new Dictionary<>();
+     * parent; 22 entries are registered below. This form has every link.
+     */
+    private static final IGenericDictionary<Long, TypedCollection<Long>> nestedChildrenByType =
+            buildChildrenByType(true);
+    private static final IGenericDictionary<Long, TypedCollection<Long>> nestedParentsByType =
+            GraphBase.invert(nestedChildrenByType);
+
+    /**
+     * The same 22 keys, but 393229 does not list itself and the set of 393250 is empty.
+     */
+    private static final IGenericDictionary<Long, TypedCollection<Long>> flatChildrenByType =
+            buildChildrenByType(false);
+    private static final IGenericDictionary<Long, TypedCollection<Long>> flatParentsByType =
+            GraphBase.invert(flatChildrenByType);
+
+    // False selects the full tables.
+    private final boolean withoutNesting;
+
+    /**
+     * Creates a graph with every link, so searches may descend into nested 393229 objects.
+     */
+    NodeTypeGraph() {
+        this(false);
+    }
+
+    /**
+     * Creates a graph that can leave nested 393229 objects out of searches.
+     *
+     * @param withoutNesting true to drop the links from 393229 to itself and from 393250 to 393229.
+     *                       393252, 393251 and 393250 can still be reached from 393229, but a
+     *                       search that starts at 393250 then has no type to step to.
+     */
+    NodeTypeGraph(boolean withoutNesting) {
+        this.withoutNesting = withoutNesting;
+    }
+
+    private static IGenericDictionary<Long, TypedCollection<Long>> buildChildrenByType(boolean allowNesting) {
+        IGenericDictionary<Long, TypedCollection<Long>> childrenByType = new Dictionary<>();
 
         {
             HashSetCollection<Long> c = new HashSetCollection<>();
@@ -37,10 +70,12 @@
         {
             HashSetCollection<Long> c = new HashSetCollection<>();
             c.addItem(393228L);
-            c.addItem(393229L);
+            if (allowNesting) {
+                // 393229 lists itself, so a search may pass through several nested objects of that
+                // type before reaching 393228 or 393252.
+                c.addItem(393229L);
+            }
             c.addItem(393252L);
-            // 393229 lists itself, so a search may pass through several nested objects of that
-            // type before reaching 393228 or 393252.
             childrenByType.addItem(393229L, c);
         }
         {
@@ -71,9 +106,12 @@
         }
         {
             HashSetCollection<Long> c = new HashSetCollection<>();
-            c.addItem(393229L);
-            // 393250 leads back to 393229, which closes the type chain 393229, 393252, 393251,
-            // 393250, 393229.
+            if (allowNesting) {
+                // 393250 leads back to 393229, which closes the type chain 393229, 393252, 393251,
+                // 393250, 393229.
+                c.addItem(393229L);
+            }
+            // Without nesting the key stays, with an empty set, so both forms have the same keys.
             childrenByType.addItem(393250L, c);
         }
         {
@@ -155,20 +193,21 @@
             childrenByType.addItem(524346L, c);
         }
 
-        // Must run after every entry is added, because invert reads the table as it stands at that
-        // moment. For example, parentsByType then maps 393227 to {393228, 393260, 393233, 393269}.
-        parentsByType = GraphBase.invert(childrenByType);
+        // Every entry must be added by now, because invert reads the returned table as it stands at
+        // that moment. For example, both reverse tables then map 393227 to
+        // {393228, 393260, 393233, 393269}.
+        return childrenByType;
     }
 
     @Override
     public IGenericDictionary<Long, TypedCollection<Long>> getForwardMap() {
-        return childrenByType;
+        return withoutNesting ? flatChildrenByType : nestedChildrenByType;
     }
 
     @Override
     public IGenericDictionary<Long, TypedCollection<Long>> getReverseMap() {
         // Returns the shared static table itself, so a caller that modifies it changes it for
-        // every instance.
-        return parentsByType;
+        // every instance created with the same setting.
+        return withoutNesting ? flatParentsByType : nestedParentsByType;
     }
 }
